Map property keys come in two spellings: some are hyphenated, like include-points, others are camelCase, like markerData. Someone holding a property name has to know which style that key happens to use. Write includePoints or marker-data, and it matches no key, with nothing to say which one was meant.

Please let code that holds a name in either spelling find out which property key it stands for. An unknown name, or no name at all, should be recognisably not a key rather than fail. The existing keys and event names must keep their exact values.

The comment on PropKeys states the awkwardness plainly: include-points and show-compass are hyphenated, markerData and gestureEnable are camelCase, and a lookup has to go through the constant. That works for Java code that knows at compile time which property it wants. It is no help to code that receives a name as a string, because the class offers only the constants themselves and no way to get from a name to one of them.

Take two inputs. Today includePoints equals no constant, since INCLUDE_POINTS_KEY is include-points, and marker-data equals none either, since MARKER_DATA_KEY is markerData. Each is a reasonable guess from someone who has just seen the other style, and the only remedy at present is for a caller to compare by hand. With the lookup, resolve("includePoints") gives include-points and resolve("marker-data") gives markerData, while the proper spellings give themselves back.

The tempting alternative is to settle on one style and rename the values. I rule that out: these strings are probably written in page definitions that reach the map from elsewhere, so a changed value would silently stop matching. Declaring a second constant per key for the other style is also poor, because each caller would then have to try both. Translating a name to the declared key leaves the values alone and keeps the knowledge of the mixture in the class that has it.

For the translation I need one common form. Hyphenated is the convenient one: going there from camelCase means putting a hyphen before each capital and lowering it, and a name that is already hyphenated passes through untouched. So I build a table from the hyphenated form of every key to the key as declared, and run the incoming name through the same conversion before looking it up. One small helper then serves both the table and the query, and the two cannot disagree. Character.toLowerCase does not depend on the device locale, so a name converts the same way on a phone with an unusual language setting.

The table has to hold all 24 keys, including the hyphenated ones, so that a correctly spelled name also resolves and a caller need not check first. Listing them by hand means a future key can be forgotten, so the comment on the table says so. Collecting the fields by reflection would avoid that, but it leans on field names surviving the build and is heavier than a plain list deserves. The list sits after the last key because a static initialiser may not refer by simple name to a field declared further down.

A name that is not a key gives null. Handing the name back unchanged would look friendlier but would hide the difference between a recognised key and a typo, and that difference is the reason to ask. Null as input also gives null, since the helper would otherwise throw on it. The match stays fairly tight: IncludePoints becomes -include-points and include-Points becomes include--points, and neither is in the table. A name that mixes both styles, such as on-markerTap, does resolve to onMarkerTap. I accept that, as it is still unambiguous.

Event names need a word, because some of them share the on prefix with handler keys. TAP_EVENT and ON_TAP_KEY are the same string, onTap, so resolving that event name returns the handler key. INIT_COMPLETE_EVENT is onInitComplete, which is not a property key, so it resolves to null. Someone could easily assume otherwise from the prefix, so the comment beside the event names should spell it out. The comment on PropKeys also needs adjusting: reading a property still requires the declared value, but there is now a way to get it from a name in the other style.

Nothing changes for present users of the constants. MapHelper2 passes MapConstants.LOG_TAG to its logging call, and that has no connection with the table, which belongs to the nested PropKeys class and is filled only when that class is initialised. Afterwards the map is only read, so concurrent calls are safe without any locking.

A test should pin down that every key constant resolves to itself, which catches a key missing from the list if the test gathers the constants independently. It should check both directions of translation with includePoints and marker-data, and a key of three words such as on-callout-tap giving onCalloutTap. Then it should confirm null for a null name, an empty string, onInitComplete and IncludePoints. The empty string converts to itself and matches nothing, so it needs no special handling.

@@ -1,8 +1,12 @@
 /*
  * Holds shared constants for the map module: the log tag, plain numeric codes, event names, and
- * the keys under which properties and handlers are named.
+ * the keys under which properties and handlers are named, with a lookup that finds a key from
+ * either its hyphenated or its camelCase spelling.
  */
 package me.ele.muise.map.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapConstants {
 
@@ -30,7 +34,8 @@
      */
     public static class EventNames {
         /**
-         * Three of these names use the same on prefix as the handler keys in PropKeys.
+         * Three of these names use the same on prefix as the handler keys in PropKeys. Only
+         * TAP_EVENT is also such a key; PropKeys.resolve returns null for the other names.
          */
         public static final String INIT_COMPLETE_EVENT      = "onInitComplete";
         public static final String REGION_CHANGE_EVENT      = "onRegionChange";
@@ -40,8 +45,9 @@
 
     /**
      * Key spellings are mixed: some are hyphenated, such as include-points and show-compass, and
-     * others are camelCase, such as markerData and gestureEnable. A lookup must use the constant,
-     * not a name rewritten into one style.
+     * others are camelCase, such as markerData and gestureEnable. Reading a property must use the
+     * constant, not a name rewritten into one style; resolve finds the constant's value for a name
+     * in either style.
      */
     public static class PropKeys {
 
@@ -80,5 +86,44 @@
         public static final String ON_TAP_KEY               = "onTap";
         public static final String ON_MARKER_TAP_KEY        = "onMarkerTap";
         public static final String ON_CALLOUT_TAP_KEY       = "onCalloutTap";
+
+        /**
+         * Every key of this class by its hyphenated spelling. A new key must be listed here too.
+         */
+        private static final Map<String, String> KEYS_BY_HYPHENATED_NAME = new HashMap<>();
+
+        static {
+            String[] keys = {
+                    SETTING_KEY, MARKER_DATA_KEY, WEATHER_DATA_KEY, LINK_LINE_DATA_KEY, SCALE_KEY,
+                    INCLUDE_POINTS_KEY, MARKER_PADDING_KEY, INCLUDE_PADDING_KEY,
+                    LATITUDE_KEY, LONGITUDE_KEY, SHOW_COMPASS_KEY, SHOW_SCALE_KEY,
+                    GESTURE_ENABLE_KEY, SHOW_LOCATION_KEY, MAP_TYPE_KEY,
+                    LOGO_POSITION_KEY, LOGO_CENTER_KEY, TILT_GESTURES_ENABLED_KEY,
+                    ENABLE_ROTATE_KEY, ENABLE_SCROLL_KEY, ENABLE_ZOOM_KEY,
+                    ON_TAP_KEY, ON_MARKER_TAP_KEY, ON_CALLOUT_TAP_KEY
+            };
+            for (String key : keys) {
+                KEYS_BY_HYPHENATED_NAME.put(toHyphenated(key), key);
+            }
+        }
+
+        /**
+         * Returns the key that name stands for, spelled as this class declares it, whether name is
+         * hyphenated or camelCase. Returns null if name is null or stands for no key.
+         */
+        public static String resolve(String name) {
+            return name == null ? null : KEYS_BY_HYPHENATED_NAME.get(toHyphenated(name));
+        }
+
+        private static String toHyphenated(String name) {
+            StringBuilder result = new StringBuilder();
+            for (char c : name.toCharArray()) {
+                if (Character.isUpperCase(c)) {
+                    result.append('-');
+                }
+                result.append(Character.toLowerCase(c));
+            }
+            return result.toString();
+        }
     }
 }
